Dragging the video down only dismisses it once it has travelled past a quarter of its height. A quick downward flick that is released earlier always springs back, however fast it was, which feels unresponsive next to other swipe-to-dismiss screens. Screens should be able to opt in to dismissal by a fast enough downward fling. Screens that do not opt in should behave exactly as they do today.

Today onViewReleased decides the outcome from position alone. If the child's top is greater than a quarter of its height, finalTop becomes the full height and pastThreshold is set. Otherwise finalTop stays 0 and the child settles back. The xvel and yvel that ViewDragHelper passes in are never read. So a fast, short swipe is treated exactly like a slow nudge. The cause is simply that the release velocity plays no part in the decision.

I want to make the velocity check an option that each screen sets, rather than always on. What counts as a deliberate fling depends on the content and the screen density, and the image and story screens using this layout may want different feel. If I hard-coded a threshold, every existing caller would change behaviour at once. I will store a threshold in pixels per second in a field next to slideListener. It gets a public setter alongside setCallback. A value of zero or less, which is the default, disables the check. I considered reusing the unused MAX_SLIDE_DISTANCE constant or dragHelper's minimum velocity, but the first is a distance and not a speed. The second is far too low to tell a real fling from an ordinary release.

In onViewReleased the child is dismissed when either condition holds. One is the existing quarter-height test. The other is a downward fling: the threshold is positive, yvel is at least the threshold, and the child's top is above 0. Requiring top greater than 0 stops a captured view that never actually moved from being thrown off-screen. Both paths lead to the same finalTop and the same pastThreshold flag. Because of that, computeScroll still reports onSlideFinished exactly once after the settle ends, and nothing else has to change. An upward velocity is negative, so it can never satisfy the fling test. I leave the rule that a drag past the quarter mark dismisses regardless of velocity as it is, because changing it would alter today's behaviour.

For example, take a child 1600 high released at top 300 with yvel 3000. The quarter mark is 400, so today it springs back to 0. With a threshold of 2000 it now settles to 1600, and onSlideFinished fires when the settle ends. With the default threshold of 0, the same release still springs back, exactly as now. A release at top 500 with yvel 0 is dismissed in both cases.

A test should check four things. With the default setting, releases at any velocity behave as before. A release below the quarter mark with yvel at or above the threshold dismisses and sets the flag. A release with yvel just below the threshold springs back. A release at top 0 never dismisses. The comment in onViewReleased that describes the quarter-height rule needs extending to mention the fling path.

@@ -122,9 +122,15 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int finalTop = 0;
             int totalHeight = releasedChild.getHeight();
+            int releasedTop = releasedChild.getTop();
             // Past a quarter of the child's height it settles off the bottom: with height 1600, a
             // top of 500 (above 400) slides out and sets the flag, a top of 300 springs back to 0.
-            if (releasedChild.getTop() > totalHeight / 4) {
+            boolean pastDistance = releasedTop > totalHeight / 4;
+            // A downward fling at or above dismissFlingVelocity also slides out, as long as the
+            // child has moved at all: with the velocity set to 2000, a top of 300 released at
+            // 3000 px/s slides out too. A velocity of zero or less turns this off.
+            boolean flungDown = dismissFlingVelocity > 0 && yvel >= dismissFlingVelocity && releasedTop > 0;
+            if (pastDistance || flungDown) {
                 finalTop = totalHeight;
                 pastThreshold = true ;
             }
@@ -164,6 +170,21 @@
 
     private VideoSlideListener slideListener;
 
+    /**
+     * Downward release velocity, in pixels per second, at which the child is dismissed even before
+     * it passes a quarter of its height. Zero or less disables fling dismissal.
+     */
+    private float dismissFlingVelocity;
+
+    /**
+     * Lets a fast downward fling dismiss the child even before it has passed a quarter of its
+     * height. The velocity is in pixels per second, as ViewDragHelper reports it; zero or less (the
+     * default) turns this off, so only the drag distance decides.
+     */
+    public void setDismissFlingVelocity(float pixelsPerSecond) {
+        this.dismissFlingVelocity = pixelsPerSecond;
+    }
+
     public void setCallback(VideoSlideListener listener) {
         this.slideListener = listener;
     }
